When a splash request fails on the network, its entry in requestsMade becomes true, exactly as it does after a success. Once the error callback has run, nothing tells which requests failed, and the only way to try again is performApiRequests, which restarts everything, including the fetches that already worked. Please let callers of SplashApiCalls invoke retryFailedRequests() to restart only the requests that ended in handleErrors, including the squads and fixtures that depend on the team data. It should report whether anything was restarted. Existing callbacks and first-load behaviour must stay as they are.

The need comes from how a network failure is recorded. In the error handler for promo overlays, the code logs the error, sets requestsMade[PROMO_OVERLAYS] to true and calls handleErrors. The true flag means that the request has finished, not that it has worked. Sponsor locations, the video feed, news categories, the featured match and the rewards page all end in the same way, and so does the team data request through its teamsRequestFailed lambda.

handleErrors takes no argument, so the receiver learns that something went wrong but not which request it was. The map cannot answer either, because a failed entry and a successful entry both hold true. The information exists for a moment inside each error handler and is then dropped.

That leaves performApiRequests as the only route to a second attempt. It walks through splashApiRequests, sets each flag to false and starts the matching getter. Its own comment says that it is meant to be called once per splash load, so using it as a retry goes against its intent. It repeats downloads that succeeded, and some getters probably register LiveData observers, which a second run would register again.

I want SplashApiCalls to remember the failures itself. A private set, failedRequests, holds the requests whose latest attempt ended in handleErrors. A public retryFailedRequests starts exactly those again and returns true, or returns false when the set is empty. The activity constructs SplashApiCalls and calls performApiRequests without arguments, and neither the constructor nor that signature changes, so that code still compiles and works as before.

One alternative is to make the map richer, for example with a pending, succeeded or failed state in place of the Boolean. The map is passed in from outside and shared, so its owner would have to change as well. Another is to leave the flag false after a failure. That would break the meaning of the flag, because whoever checks for completion would probably wait forever for a request that has already given up. Passing the failed request to handleErrors would change the constructor contract and push the bookkeeping onto every caller. A set kept beside the map avoids all three problems.

The seven failure sites each set one or more flags and then call handleErrors, so I put that sequence into one helper, requestFailed. It takes a vararg because the team data failure concerns four requests but must still call handleErrors only once. The helper records the failure and sets the flag before it calls handleErrors. The callback therefore sees the same true flags as today, and it can also call retryFailedRequests directly. I leave the logError calls where they are, because their arguments differ: the sponsor handler passes an extra "error parsing url" text, for example.

The team data request needs the most care. FIRST_TEAM, SECOND_TEAM and FIXTURE_DATA have empty branches in the when, because getTeamsDataV2 starts their getters after a successful response. When the team request fails, all four flags are set to true. If I recorded only TEAMS_DATA_V2, a retry would clear only that flag, and the three dependent flags would claim to be finished while their data was still being fetched. Recording all four makes the retry clear all four. Starting the three dependent entries does nothing by itself, and the single call to getTeamsDataV2 covers them.

To start one request from two places, I move the when out of the loop into a private startRequest. performApiRequests still clears one flag and starts that request before it moves on to the next, so its order is unchanged. It also empties failedRequests first, because a full new run supersedes earlier failures. The comment on the three dependent branches says that the flags are cleared here, which stops being true after the move, so it has to say that the caller clears them.

The retry uses a different order on purpose. During a retry, every other request may already be true in the map. If I cleared and started the requests one by one, a getter that finished immediately could call loadingComplete while a later failed request still showed its old true flag, and loading could appear complete too early. So retryFailedRequests clears all the flags it is about to restart and only then starts the first getter. It also copies and empties the set beforehand, so that a request which fails again during the call goes into a clean set and is not lost.

Take a load in which only the promo overlays request fails. Under the present lines, requestsMade[PROMO_OVERLAYS] ends as true, and calling performApiRequests again resets 14 flags, which is every one of the 15 branches in the when except ADVERT_HOME, and starts 11 getters. Under the new lines, the flag is still true when handleErrors runs, and failedRequests contains PROMO_OVERLAYS. Calling retryFailedRequests resets that one flag, calls getPromoOverlays alone and returns true. If no further failure has been recorded, a second call right afterwards returns false and touches nothing.

Now take a failed team data request. At present, four flags become true and handleErrors runs once, and nothing shows that the squads and fixtures were never fetched. With the new lines, those four flags still become true and handleErrors still runs once, but the set holds four entries. The retry sets all four flags to false and calls getTeamsDataV2 once. If that attempt fails too, the same four entries are recorded again and another retry is possible.

Some failures stay outside this feature. A failed config request ends in loadingComplete rather than handleErrors, so the user is never told about it, and I do not record it. The same goes for a response that arrives but cannot be parsed, since those paths also finish through loadingComplete. Retrying them would mean deciding that they count as errors, which is a separate change in behaviour. The comment on failedRequests states this boundary so that nobody takes the set for a complete list of problems.

There are two things for callers to keep in mind. Calling retryFailedRequests unconditionally from handleErrors would loop for as long as the network is down, so it belongs behind a user action or a limit. Requests that are still in flight are not affected by a retry, and if one of them fails later, it goes into the set for the next call. The set has no locking, and neither does the code that writes the map. That is fine if all callbacks arrive on the main thread, which is probably the case but still has to be checked for the JSON request queue.

A test should make one JSON request fail and check that its flag is true, that handleErrors ran once, and that a retry starts only that request and returns true. A second test should fail the team data request and check that handleErrors runs once, that the retry sets all four flags to false before anything completes, and that only one new filters call goes out. It is also worth pinning down that a retry with no failures returns false and leaves the map alone, that a request failing twice can be retried twice, and that a fresh performApiRequests discards failures recorded earlier.

@@ -105,36 +105,87 @@
     }
 
     /**
+     * Requests whose latest attempt ended in handleErrors. Their requestsMade flag is true all the
+     * same, so this set is the only record of what retryFailedRequests has to start again.
+     * Failures that end in loadingComplete, such as a failed CONFIG_V2 call or a payload that
+     * cannot be parsed, are not recorded.
+     */
+    private val failedRequests = mutableSetOf<SplashActivity.SplashApiRequest>()
+
+    /**
      * Meant to be called once per splash load; it only starts requests, and completion is
-     * signalled later through the flags and callbacks.
+     * signalled later through the flags and callbacks. Requests that end in handleErrors can be
+     * started again on their own with retryFailedRequests.
      */
     fun performApiRequests() {
+        failedRequests.clear()
         splashApiRequests.forEach { request ->
             requestsMade[request] = false
-
-            when (request) {
-                SplashActivity.SplashApiRequest.CONFIG_V2 -> getConfig()
-                SplashActivity.SplashApiRequest.SPONSOR_LOCATIONS -> getSponsorLocations()
-                SplashActivity.SplashApiRequest.PROMO_OVERLAYS -> getPromoOverlays()
-                SplashActivity.SplashApiRequest.STREAM_AMG_VIDEOS -> getBrivoLixVideosFeed()
-                SplashActivity.SplashApiRequest.NEWS_CATEGORIES -> getNewsCategories()
-                SplashActivity.SplashApiRequest.NEWS_LIST -> getNewsList()
-                SplashActivity.SplashApiRequest.FEATURED_NEWS_LIST -> getFeaturedNewsList()
-                SplashActivity.SplashApiRequest.FEATURED_MATCH -> getFeaturedMatch()
-                SplashActivity.SplashApiRequest.REWARDS_PAGE -> getRewardsPage()
-                SplashActivity.SplashApiRequest.TEAMS_DATA_V2 -> getTeamsDataV2()
-                // FIRST_TEAM, SECOND_TEAM and FIXTURE_DATA are cleared here but are only set true
-                // by getTeamsDataV2, either through the three getters it starts on success or
-                // through its failure lambda.
-                SplashActivity.SplashApiRequest.FIRST_TEAM -> {} //handled by above
-                SplashActivity.SplashApiRequest.SECOND_TEAM -> {} //handled by above
-                SplashActivity.SplashApiRequest.FIXTURE_DATA -> {} //handled by above
-                // ADVERT_HOME is not in splashApiRequests, so this branch is not reached from the
-                // loop.
-                SplashActivity.SplashApiRequest.ADVERT_HOME -> getHomeAdvert()
-                SplashActivity.SplashApiRequest.RUGBY_LEAGUE_SETUP -> setupRugbyLeague()
-            }
-        }
+            startRequest(request)
+        }
+    }
+
+    /**
+     * Starts only the requests that have ended in handleErrors since they were last started.
+     * Finished and still running requests are left alone. Completion is signalled through the same
+     * flags and callbacks as in performApiRequests, and a request that fails again can be retried
+     * again.
+     *
+     * @return true when at least one request was started again, false when none had failed
+     */
+    fun retryFailedRequests(): Boolean {
+        if (failedRequests.isEmpty()) return false
+
+        // Copied and emptied before anything starts, so that a request failing again during this
+        // call is kept for the next retry.
+        val requestsToRetry = failedRequests.toList()
+        failedRequests.clear()
+
+        // Every flag is cleared before the first start, because a getter that finishes at once
+        // calls loadingComplete while the remaining retries must still count as pending.
+        requestsToRetry.forEach { request -> requestsMade[request] = false }
+        requestsToRetry.forEach { request -> startRequest(request) }
+        return true
+    }
+
+    /**
+     * Starts the getter of one request; the caller has already cleared its flag.
+     */
+    private fun startRequest(request: SplashActivity.SplashApiRequest) {
+        when (request) {
+            SplashActivity.SplashApiRequest.CONFIG_V2 -> getConfig()
+            SplashActivity.SplashApiRequest.SPONSOR_LOCATIONS -> getSponsorLocations()
+            SplashActivity.SplashApiRequest.PROMO_OVERLAYS -> getPromoOverlays()
+            SplashActivity.SplashApiRequest.STREAM_AMG_VIDEOS -> getBrivoLixVideosFeed()
+            SplashActivity.SplashApiRequest.NEWS_CATEGORIES -> getNewsCategories()
+            SplashActivity.SplashApiRequest.NEWS_LIST -> getNewsList()
+            SplashActivity.SplashApiRequest.FEATURED_NEWS_LIST -> getFeaturedNewsList()
+            SplashActivity.SplashApiRequest.FEATURED_MATCH -> getFeaturedMatch()
+            SplashActivity.SplashApiRequest.REWARDS_PAGE -> getRewardsPage()
+            SplashActivity.SplashApiRequest.TEAMS_DATA_V2 -> getTeamsDataV2()
+            // FIRST_TEAM, SECOND_TEAM and FIXTURE_DATA are cleared by the caller but are only set
+            // true by getTeamsDataV2, either through the three getters it starts on success or
+            // through its failure lambda.
+            SplashActivity.SplashApiRequest.FIRST_TEAM -> {} //handled by above
+            SplashActivity.SplashApiRequest.SECOND_TEAM -> {} //handled by above
+            SplashActivity.SplashApiRequest.FIXTURE_DATA -> {} //handled by above
+            // ADVERT_HOME is not in splashApiRequests and never ends in handleErrors, so this
+            // branch is reached neither from performApiRequests nor from a retry.
+            SplashActivity.SplashApiRequest.ADVERT_HOME -> getHomeAdvert()
+            SplashActivity.SplashApiRequest.RUGBY_LEAGUE_SETUP -> setupRugbyLeague()
+        }
+    }
+
+    /**
+     * Marks the given requests as done but failed, then calls handleErrors once. The failures are
+     * recorded first, so they can already be retried when handleErrors runs.
+     */
+    private fun requestFailed(vararg requests: SplashActivity.SplashApiRequest) {
+        requests.forEach { request ->
+            failedRequests.add(request)
+            requestsMade[request] = true
+        }
+        handleErrors()
     }
 
     //region: GETS
@@ -213,10 +264,9 @@
                 },
                 { error ->
                     logError(error, urlString, "error parsing url")
-                    requestsMade[SplashActivity.SplashApiRequest.SPONSOR_LOCATIONS] = true
-                    // A network error marks the request done and then calls handleErrors instead
-                    // of loadingComplete.
-                    handleErrors()
+                    // A network error marks the request done and failed, and calls handleErrors
+                    // instead of loadingComplete.
+                    requestFailed(SplashActivity.SplashApiRequest.SPONSOR_LOCATIONS)
                 })
 
             // The same policy shape is used for every JSON request here; only getNewsCategories
@@ -276,8 +326,7 @@
                 },
                 { error ->
                     logError(error, urlString)
-                    requestsMade[SplashActivity.SplashApiRequest.PROMO_OVERLAYS] = true
-                    handleErrors()
+                    requestFailed(SplashActivity.SplashApiRequest.PROMO_OVERLAYS)
                 })
 
             request.retryPolicy = DefaultRetryPolicy(
@@ -297,11 +346,14 @@
         // Only a successful response with a non-null body is acted on. Other responses, and a
         // failed call, mark TEAMS_DATA_V2 and the three dependent flags done and call handleErrors.
         val teamsRequestFailed = {
-            requestsMade[SplashActivity.SplashApiRequest.TEAMS_DATA_V2] = true
-            requestsMade[SplashActivity.SplashApiRequest.FIRST_TEAM] = true
-            requestsMade[SplashActivity.SplashApiRequest.SECOND_TEAM] = true
-            requestsMade[SplashActivity.SplashApiRequest.FIXTURE_DATA] = true
-            handleErrors()
+            // The dependent requests are recorded as well, so that a retry clears all four flags;
+            // their getters are started again once the team list arrives.
+            requestFailed(
+                SplashActivity.SplashApiRequest.TEAMS_DATA_V2,
+                SplashActivity.SplashApiRequest.FIRST_TEAM,
+                SplashActivity.SplashApiRequest.SECOND_TEAM,
+                SplashActivity.SplashApiRequest.FIXTURE_DATA
+            )
         }
         // onFailed ignores both of its arguments and runs teamsRequestFailed; the trailing lambda
         // handles each response that arrives.
@@ -425,8 +477,7 @@
                 },
                 { error ->
                     logError(error, urlString)
-                    requestsMade[SplashActivity.SplashApiRequest.STREAM_AMG_VIDEOS] = true
-                    handleErrors()
+                    requestFailed(SplashActivity.SplashApiRequest.STREAM_AMG_VIDEOS)
                 })
 
             request.retryPolicy = DefaultRetryPolicy(
@@ -477,8 +528,7 @@
             },
             { error ->
                 logError(error, urlString)
-                requestsMade[SplashActivity.SplashApiRequest.NEWS_CATEGORIES] = true
-                handleErrors()
+                requestFailed(SplashActivity.SplashApiRequest.NEWS_CATEGORIES)
             })
 
         request.retryPolicy =
@@ -672,8 +722,7 @@
                 // Network errors call handleErrors, while parse errors caught above still call
                 // loadingComplete.
                 logError(it, urlString)
-                requestsMade[SplashActivity.SplashApiRequest.FEATURED_MATCH] = true
-                handleErrors()
+                requestFailed(SplashActivity.SplashApiRequest.FEATURED_MATCH)
             })
 
         request.retryPolicy = DefaultRetryPolicy(
@@ -724,8 +773,7 @@
                 },
                 { error ->
                     logError(error, urlString)
-                    requestsMade[SplashActivity.SplashApiRequest.REWARDS_PAGE] = true
-                    handleErrors()
+                    requestFailed(SplashActivity.SplashApiRequest.REWARDS_PAGE)
                 })
 
             request.retryPolicy = DefaultRetryPolicy(
